The template category row gives no sign of which category the user has picked. A tap is passed on to the screen's listener, but every card looks the same before and after, so the user can't tell which category the previews below belong to. Tapping a card should highlight it and dim the others until another card is tapped. The hosting screen should also be able to preselect a category, ask which one is current, and clear the highlight. Clicks must still reach the listener exactly as they do today.

Today the adapter keeps no state beyond its list and its listener. In onBindViewHolder it sets each card's name and image, then attaches a click handler. That handler reads holder.getAdapterPosition() at click time and forwards it, with the FrameInfo captured at bind, to the ItemClickListener if one is set. Nothing in the binding depends on a tap, so every card is bound the same way whatever was tapped last. The row has no memory of a choice, and the documented behaviour says a null listener "makes taps do nothing".

The fix needs one piece of state: the adapter position of the chosen category, starting at RecyclerView.NO_POSITION. The bind step then derives each card's look from that value. The selected card gets itemView.setSelected(true), so any state-list background in item_category can react. Every card also gets an alpha, so the highlight shows even if that layout has no selector. The chosen card and all cards with nothing chosen stay at full alpha, and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. I prefer alpha to changing the TextView's typeface. setTypeface with a null family would throw away any font the layout sets, and setting it from getTypeface() carries the bold over from a recycled holder.

The selection is changed in one public place, setSelectedPosition, which both the tap handler and the hosting screen use. It clamps anything outside 0..items.size()-1 to NO_POSITION, so passing NO_POSITION or a stale index clears the highlight. It returns early when nothing changes. How many rows it refreshes depends on the transition. Going from nothing to something, or from something to nothing, changes the alpha of every row, so it calls notifyItemRangeChanged over the whole list. Moving from one card to another changes only those two rows, so it calls notifyItemChanged on both. The previous index is checked against getItemCount() first, because the list is a raw ArrayList the caller owns. FramePreviewActivity hands over its frames list, and that list can probably shrink without the adapter knowing.

Alongside it come getSelectedPosition and getSelectedItem. The second returns the FrameInfo at the selected index, or null when there is no selection or the index has fallen off the end of the list. It uses the same cast the bind step already uses, so a list holding anything other than FrameInfo fails here just as it fails on bind.

In the click handler the position is read once into a local. If it is not NO_POSITION, the handler calls setSelectedPosition. The listener is then called, as before, with that same value and the captured frameInfo. So a tap on an item being removed still reports NO_POSITION to the listener as it does now, but it does not touch the selection. Selection now happens whether or not a listener is set, so a tap no longer "does nothing" with a null listener. The comment on setOnItemClickListener has to say that only the callback is skipped. The file header and class comment also describe taps as plain forwarding, so both get a sentence about the highlight.

Bind has one edge case. If selectedPosition still holds an index that no longer exists after the caller shrinks the list, a naive "selectedPosition != NO_POSITION" test would dim every card with none highlighted. So bind computes hasSelection from the same bounds check as getSelectedItem, and a stale index looks like no selection. I deliberately do not follow item moves. The adapter gets no notification of edits to the caller's list, and the host can call setSelectedPosition after editing it.

Example with three categories and nothing selected: before the change, all three cards bind the same, and a tap on the second calls onItemClick(1, frameInfo) and leaves the row looking unchanged. After the change, the same tap first sets selectedPosition to 1 and refreshes all three rows. The second card binds with isSelected true and alpha 1, the first and third with alpha 0.5, and then the listener receives (1, frameInfo) exactly as before. Tapping the third card next refreshes only positions 1 and 2, and tapping the third again changes nothing but still fires the listener.

Second example: the host calls setSelectedPosition(7) on a three-item list. The value clamps to NO_POSITION, so there is no selection and every card stays at full alpha. getSelectedItem() returns null. No exception comes from the out-of-range index.

A test should pin down several things. With no selection, every bound card has alpha 1 and is not selected. A tap on position k makes only card k selected and dims the rest. The listener still gets the same position and item with or without the selection logic. A tap while the adapter position is NO_POSITION leaves the selection untouched. Out-of-range input to setSelectedPosition clears the selection. getSelectedItem returns null after the backing list shrinks below the stored index. The existing calls in FramePreviewActivity, the constructor and setOnItemClickListener, keep their signatures and results. The only change the screen sees is the new highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FrameInfo objects to category cards in a RecyclerView. Each holder is inflated
  * from item_category and shows the category name and a drawable looked up by the FrameInfo's image
- * name. A tap is forwarded to an ItemClickListener, which can be set at any time.
+ * name. A tap highlights the tapped card, dims the others, and is forwarded to an ItemClickListener,
+ * which can be set at any time.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of template categories: each item shows its template's preview drawable and its category
- * name, and a tap reports the position and the item.
+ * name, and a tap selects that category and reports the position and the item. The selected card
+ * is marked selected and the other cards are dimmed; with no selection every card is shown fully.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +35,14 @@
      */
     private final ArrayList items;
     private ItemClickListener itemClickListener;
+    /**
+     * Alpha given to the cards that are not selected while some category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -41,10 +51,49 @@
 
     /**
      * The field is read at click time, so a listener set after binding still receives clicks, and
-     * a null one makes taps do nothing.
+     * a null one still lets taps change the selection but reports nothing.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the category at the given position and rebinds the cards whose look changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether anything is selected decides the dimming of every card.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public FrameInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (FrameInfo) items.get(selectedPosition);
     }
 
     @Override
@@ -61,14 +110,23 @@
         holder.name.setText(frameInfo.getCategoryName());
         // The drawable is found by name in the app's own package on every bind.
         holder.image.setImageResource(context.getResources().getIdentifier(frameInfo.getImageName(), "drawable", context.getPackageName()));
+        // A stored position past the end of the list counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
                     // The position is read at click time, so it reflects moves since binding and
                     // can be RecyclerView.NO_POSITION while the item is being removed; frameInfo
                     // is the item captured at bind.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), frameInfo);
+                    itemClickListener.onItemClick(clickedPosition, frameInfo);
                 }
             }
         });
